When the second tab's layout has no usable fl_container, the fragment either carries on with nothing to host its content or dies on a bare cast error. It should fail immediately with an IllegalStateException saying what is wrong, and never keep a half-prepared view for reuse.

onCreateView inflates fragment_second, stores the result in rootView and then calls initViews. There, the lookup of fl_container is cast straight to FrameLayout and addStudyFragment runs even when the lookup returned null. A null passes through that cast without complaint, so a layout lacking the id leaves flContainer null and setup continues. The failure probably surfaces only later, when the child fragment is placed, as a framework error about an id that does not mention this layout. A layout variant with a mistake in it is the likely way to get here.

Take a root with no fl_container. Today the assignment succeeds with null and addStudyFragment is still called. With the check, initViews throws an IllegalStateException whose message ends in "found no such view", before any child is requested. If fl_container is a LinearLayout, today's cast throws a ClassCastException that names two classes but neither the layout nor the id; the new message names both and ends in "found android.widget.LinearLayout". That second case changes exception type, which I accept because both mistakes are the same broken layout and deserve the same report.

The ordering in onCreateView matters too. Since rootView is assigned before initViews, a throw from setup leaves it non-null, and a later call on the same instance would take the else branch and return a root whose setup never finished. I hold the inflated view in a local and assign the field only after initViews returns, so another attempt inflates again and reports the same problem. initViews already works on the view passed to it, so it does not need the field to be set.

I prefer throwing to skipping the child quietly, because a blank tab would hide the mistake. Subclasses of FrameLayout still pass the instanceof test, just as they pass the cast. Tests should pin the message for a missing and for a wrongly typed container, a second call after a failure throwing again, and a valid layout returning the same root on two successive calls.

@@ -67,8 +67,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_second, container, false);
-            initViews(rootView);
+            View inflated = inflater.inflate(R.layout.fragment_second, container, false);
+            initViews(inflated);
+            // Cached only after setup succeeds, so a failed attempt is never reused by a later
+            // call.
+            rootView = inflated;
         } else {
             // A View can have only one parent, and adding a cached root that is still attached
             // elsewhere throws; removing it first lets the new container take it.
@@ -81,7 +84,17 @@
     }
 
     private void initViews(View root) {
-        flContainer = (FrameLayout) root.findViewById(R.id.fl_container);
+        View containerView = root.findViewById(R.id.fl_container);
+        // Without its container the child fragment has nowhere to go; report the broken layout here
+        // rather than let it fail later.
+        if (!(containerView instanceof FrameLayout)) {
+            String found = containerView == null
+                    ? "no such view" : containerView.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout fragment_second needs a FrameLayout with id fl_container, found "
+                            + found);
+        }
+        flContainer = (FrameLayout) containerView;
         addStudyFragment();
     }
 
